The add-number form trusts typed text too much. A margin such as a lone "." or a blank space crashes the app instead of showing a message, and a lapu number passes as "10 digit" whenever it has ten characters, letters and spaces included. Whatever is typed in the number, margin and day limit should either be accepted as a real value or answered with a toast, with the form left open. A day limit that cannot be read as a number should be called invalid. Stray spaces around these three values should neither matter nor reach the server.

The checks in `onClick` treat a typed field as filled in as soon as its text differs from the empty string, and later steps assume that a filled field holds a usable value. That assumption fails in three ways. The margin goes straight into `Double.parseDouble`, the day limit goes through `parseIntField`, and the lapu number is judged only by `length() == 10`. None of these asks first whether the text is the kind of value the form wants.

The margin is the most serious case. Suppose the network, OTF share and zone are chosen, the day limit is 5000 and the margin is ".". The text is not empty, so "Enter Margin" is skipped, and the range check then calls `Double.parseDouble(".")`, which throws `NumberFormatException`. Nothing in the chain catches it, so it leaves the click handler on the main thread and takes the app down. A single space does the same. The odd text "NaN" fails the other way: it parses, both comparisons with NaN are false, and the margin passes as if it were within bounds.

The day limit has a similar weakness. I expect `parseIntField` to be a thin wrapper around an integer parse of the field's text, in which case "99999999999" probably throws as well, because it does not fit an int. I can't be certain how that helper treats bad input, and I would rather this check did not depend on it. Parsing the text here, with the failure handled here, settles the matter whichever way the helper behaves.

The lapu number doesn't crash; it lets wrong values through. "98765abcde" has length 10, so it enters the sending branch, and so does a nine-digit number followed by a space. Meanwhile "9876543210 " with a trailing space has length 11 and is refused, although the number itself is fine. The toast for the refusal speaks of ten digits, so the condition should test exactly that. With `matches("[0-9]{10}")` on trimmed text, the first two are refused and the last is accepted.

Trimming belongs in one place, before the chain. If I trimmed only inside the conditions, the request could still carry the untrimmed text, and what was checked would differ from what is sent. So I read the number, margin and day limit once into locals, run every check on them, and put those same locals into `params`. That means the `margin` and `day_limit` entries no longer go through `putFieldText`, which takes the field itself and so probably sends its raw text. The keys stay the same, and the values are still strings.

For the margin I considered wrapping the whole chain in one try block with a general toast. That would be shorter, but it would also cover the sending branch, and it would lose which field is at fault. A small method that answers whether the margin is allowed is better: it parses once, catches only `NumberFormatException`, and compares with `minMargin` and `maxMargin` inclusively, as the present comparisons do. Writing it as a positive test, at least the minimum and at most the maximum, also makes NaN fail without a special case. The existing "Invalid Margin" text fits all of these.

The day limit needs two answers, not one. Telling someone who typed "99999999999" that the value should be at least 1000 would be misleading, so text that cannot be read as an int gets its own toast, "Invalid Day Limit", ahead of the minimum check. After that check has passed, `Integer.parseInt` on the same text is safe, and the comparison with 1000 stays as it is: 999 is refused with the present message and 1000 goes through.

The order of the checks must not move, because the user sees one problem at a time and that order is part of how the form behaves. Blank detection still comes first for each field, the margin is still judged before the day limit, and the digit test stays last as the gate to the sending branch. One visible shift follows from trimming: a field holding only spaces now counts as unset, so the number gives "Enter LapuNumber" and the margin gives "Enter Margin", the messages an empty field already gets.

I am leaving some looseness alone on purpose. `Double.parseDouble` accepts forms such as "1e1", and those stay accepted when their value is in range, since they are numbers and the form takes them today. For the lapu number I do restrict the class to 0 through 9, not every digit Unicode knows, because the value goes to the server as text and plain digits are the safe reading of a ten-digit number.

With bounds of, say, 1 and 5, a margin of " 3 " is allowed today, because `Double.parseDouble` ignores surrounding whitespace, but it is likely sent with its spaces. Afterwards it is allowed and sent as "3". A margin of "6" gives "Invalid Margin" before and after. A margin of "." moves from an exception to that same toast. In each refused case the popup stays open, because `popupWindow.dismiss()` sits only inside the branch that sends.

Tests should pin down the refusals first: margins ".", " " and "NaN", day limits "99999999999" and "999", and numbers "98765abcde" and a nine-digit one with a trailing space, each checked for its toast and for the popup not being dismissed. Then the accepted side: margins exactly at both bounds, a day limit of 1000, and a padded ten-digit number whose trimmed form ends up under `lapu_number`. `LapuSeperateActivity` builds the listener with only itself as argument, so the constructor stays as it is and nothing there has to change.

@@ -4,7 +4,8 @@
  * failing check with a short toast, so the user sees one problem at a time. On success it closes
  * the activity's popup and shows a wait dialog. It then fills one parameter map from the form, the
  * session and the activity's config. Finally it enqueues getWebVersion with a
- * SeperateStatusCallback bound to the same activity.
+ * SeperateStatusCallback bound to the same activity. The lapu number, margin and day limit are
+ * trimmed before the checks, and the trimmed text that was checked is also the text that is sent.
  */
 package app.dravidex.ui;
 
@@ -38,25 +39,34 @@
     /** {@inheritDoc} */
     @Override
     public final void onClick(View v) {
+        // The typed values are read once, so the checks and the request work on the same text.
+        String lapuNumber = activity.lapuNumberField.getText().toString().trim();
+        String margin = activity.noteField.getText().toString().trim();
+        String dayLimit = activity.dayLimitField.getText().toString().trim();
+
         // Network, OTF and zone count as unset while they still show their placeholder text; the
-        // other required fields count as unset when empty.
+        // other required fields count as unset when empty or blank.
         if(activity.networkField.getText().toString().equals("Select Network")){
             Toast.makeText(activity,"Select Network",Toast.LENGTH_SHORT).show();
-        }else if(activity.lapuNumberField.getText().toString().equals("")){
+        }else if(lapuNumber.equals("")){
             Toast.makeText(activity,"Enter LapuNumber",Toast.LENGTH_SHORT).show();
-        }else if(activity.noteField.getText().toString().equals("")){
+        }else if(margin.equals("")){
             Toast.makeText(activity,"Enter Margin",Toast.LENGTH_SHORT).show();
         }else if(activity.otfField.getText().toString().equals("Select Otf Share")){
             Toast.makeText(activity,"Select Otf Share",Toast.LENGTH_SHORT).show();
         }else if(activity.zoneField.getText().toString().equals("Select Zone")){
             Toast.makeText(activity,"Select Zone",Toast.LENGTH_SHORT).show();
-        }else if(activity.dayLimitField.getText().toString().equals("")){
+        }else if(dayLimit.equals("")){
             Toast.makeText(activity,"Enter Day limit",Toast.LENGTH_SHORT).show();
-        }else if(Double.parseDouble(activity.noteField.getText().toString())<(activity.minMargin) || Double.parseDouble(activity.noteField.getText().toString()) > (activity.maxMargin)){
+        }else if(!isMarginAllowed(margin)){
             Toast.makeText(activity,"Invalid Margin",Toast.LENGTH_SHORT).show();
-        }else if (androidx.fragment.app.ViewSteps.parseIntField(activity.dayLimitField)< 1000){
+        }else if(!isIntValue(dayLimit)){
+            // Also covers numbers too large for an int, for which the minimum message below
+            // would be misleading.
+            Toast.makeText(activity,"Invalid Day Limit",Toast.LENGTH_SHORT).show();
+        }else if (Integer.parseInt(dayLimit) < 1000){
             Toast.makeText(activity,"Day Limit Value Should be greater than or equal to  1000 ",Toast.LENGTH_SHORT).show();
-        }else if (activity.lapuNumberField.getText().toString().length() == 10) {
+        }else if (lapuNumber.matches("[0-9]{10}")) {
             // The form popup closes only on the path that sends a request; failed checks leave it
             // open for correction.
             activity.popupWindow.dismiss();
@@ -69,7 +79,7 @@
             // uid comes from the session's user details under id, not from the form.
             String mob = SessionStore.getInstance().userDetails.get("id");
             params.put("uid",mob);
-            params.put("lapu_number",activity.lapuNumberField.getText().toString());
+            params.put("lapu_number",lapuNumber);
             androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.networkField, params, "network_name");
             // network and zone carry the codes held on the activity, while network_name carries
             // the visible text of the network field.
@@ -77,8 +87,8 @@
             params.put("zone",activity.zoneCode);
             // The OTF share is sent without its percent sign, so "5%" becomes "5".
             params.put("otf", (activity.otfField.getText().toString()).replace("%",""));
-            androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.noteField, params, "margin");
-            androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.dayLimitField, params, "day_limit");
+            params.put("margin",margin);
+            params.put("day_limit",dayLimit);
             // userid and token are copied from activity.config into params under the same key
             // names.
             androidx.recyclerview.widget.FormSteps.putPref(activity.config,"userid", params, "userid");
@@ -102,4 +112,28 @@
             Toast.makeText(activity,"LapuNumber shoud be 10 digit",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the typed margin is a number from the activity's minMargin to its maxMargin,
+     * both included. Text that does not parse is not allowed, and neither is "NaN", which fails
+     * both comparisons.
+     */
+    private boolean isMarginAllowed(String marginText) {
+        try {
+            double value = Double.parseDouble(marginText);
+            return value >= activity.minMargin && value <= activity.maxMargin;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Tells whether the text can be read as an int. */
+    private static boolean isIntValue(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
